Deleting a critter from a report can remove the wrong critter or crash. Each row's delete button remembers the position the row had when it was drawn, and the confirmed removal deletes whatever sits at that position when YES is pressed. If the list has changed in between, for instance when a quick double tap opens two confirmation dialogs for the same row, the second confirmation silently removes and saves a different critter, or fails with an out-of-range index on the last row. Confirming a removal should only ever remove the critter named in the dialog. If that critter is already gone, nothing should change.

Today getView captures the row's `position` in the delete button's click listener. When the user confirms, the YES handler calls `critters.remove(position)`, saves `Global.report`, refreshes the rows and asks the activity to recalculate its arrow and message. The list is the report's own critter list, because the activity builds the adapter with `report.critters`, so whatever gets removed here is written to storage.

The weak point is the gap between drawing the row and pressing YES. The listener's comment says the listener is rebound on every getView, so the captured position matches the row that is shown. That holds only for the last bind. Nothing ties the dialog's eventual action to the row's content at the moment the user confirms. The dialog title shows `mCritter.getName()`, but the removal works on an index. If the list shrinks or shifts while a dialog is pending, the index points somewhere else.

The simplest way to get there is a double tap. Two clicks can reach the button before the first dialog takes focus, so two dialogs open for the same row. Take a list of [A, B, C]. Tap delete on row 0 twice and confirm both dialogs. The first confirmation removes A and leaves [B, C]. The second still holds position 0, removes B and saves the report without B. The user never confirmed that removal, and the dialog named A. On the last row it is worse. Two dialogs for C at position 2: the first leaves [A, B], and the second calls remove(2) on a list of size 2 and throws IndexOutOfBoundsException inside the click handler, which takes the activity down. Probably the activity can also reload or alter the report list while a dialog is open, and that would shift indices the same way.

The fix is to remember what the row showed, not only where it was. In getView I take `critters.get(position)` once into a final `critterID`. I pass that to `Global.getCritterByID` as before, so the lookup and the displayed name do not change. At confirmation time, the handler looks the ID up again in the current list through a small private helper, `findCritterIndex(critterID, position)`, and removes that index. The helper first checks whether the old position still holds an equal ID and uses it if so. Otherwise it falls back to `indexOf`. If the ID is not in the list anymore, the helper returns -1.

I keep the position as a hint rather than using only `critters.remove(critterID)` for one reason. A report may list the same ID more than once. The hint makes the common case, where nothing has moved, remove exactly the entry whose row was tapped. `indexOf` alone would always take the first duplicate, which is the same critter but not necessarily the same entry. The helper returns an int, so the call stays `remove(int)`. The equality check handles a null ID explicitly so that a null entry cannot throw inside the handler. `indexOf` already copes with null.

When the ID is already gone, the handler refreshes the rows with `notifyDataSetChanged`, dismisses the dialog and returns. It does not save the report and does not call `calcArrow` or `showMessage`, because nothing changed. Redrawing still helps, because a stale row may still be on screen. When the ID is found, the handler runs the same sequence as today: remove, save, notify, update the arrow and message, dismiss. The activity sees exactly the same calls on a real removal.

Under the new code, the [A, B, C] double tap goes like this. The first confirmation finds A at hint 0 and leaves [B, C]. The second checks hint 0, finds B, which is not A, and then gets -1 from `indexOf(A)`. Nothing is removed and nothing is saved. For the two dialogs on C, the second one gets hint 2, which is out of range for a size-2 list, so the helper skips straight to `indexOf` and gets -1. No exception is thrown. With duplicates, [A, A, B] and a double tap on row 0 removes one A and then the remaining A. Each confirmation named A, so removing an A each time is at least consistent with what the user saw.

Several comments need to change so they stay true. The header currently says deleting "removes the ID from the list" and always updates the activity. It should say the ID is looked up again at confirmation and that nothing is removed or saved when it is missing. The listener comment claims the captured position matches the row now shown. It should instead explain that the position is only a hint and why. The comment before the lookup should mention that the ID is kept for the later delete. The storage comment above the removal stays accurate and stays in place.

Nothing a caller relies on changes. The constructor, `getCount`, `getItem`, `getItemId` and the row layout are untouched. The activity still passes `this` and `report.critters`. The dialog text stays the same. The null-critter assumption in getView is a separate matter, and I leave it alone here.

A test should pin down the following. With [A, B, C], confirming two pending deletions for row 0 leaves [B, C], not [C], and saves only once. Two pending deletions for the last row leave two items and do not throw. When nothing has moved in the list, the tapped entry among duplicates is the one removed.

@@ -1,8 +1,10 @@
 /*
  * Lists the critters added to a report by ID, showing each critter's name with a delete button.
- * Deleting asks for confirmation, removes the ID from the list given to the adapter, saves
- * Global.report and redraws the list. It then asks the hosting ReportActivity to update its arrow
- * and message, so the adapter must be created with a ReportActivity as its context.
+ * Deleting asks for confirmation, then removes the confirmed critter's ID from the list given to
+ * the adapter, looked up again at that moment rather than taken from the row's old position, saves
+ * Global.report and redraws the list. If the ID is no longer in the list nothing is removed or
+ * saved. Otherwise it then asks the hosting ReportActivity to update its arrow and message, so the
+ * adapter must be created with a ReportActivity as its context.
  */
 package com.teltatec.Adapter;
 
@@ -46,6 +48,19 @@
         return 0;
     }
 
+    // Finds where the given critter ID sits in the list now, or -1 if it is gone. The row's old
+    // position is tried first so that, with the same ID listed more than once, the entry the row
+    // showed is the one found when nothing has moved.
+    private int findCritterIndex(String critterID, int hint) {
+        if (hint >= 0 && hint < critters.size()) {
+            String atHint = critters.get(hint);
+            if (critterID == null ? atHint == null : critterID.equals(atHint)) {
+                return hint;
+            }
+        }
+        return critters.indexOf(critterID);
+    }
+
     class ViewHolder {
         TextView txtRCritter;
         ImageButton btnRCDelete;
@@ -54,8 +69,9 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         // Resolved before the view is set up; the name read below assumes the ID resolves to a
-        // critter.
-        final CCCritter mCritter = Global.getCritterByID(critters.get(position));
+        // critter. The ID itself is kept so a later delete can find this entry again.
+        final String critterID = critters.get(position);
+        final CCCritter mCritter = Global.getCritterByID(critterID);
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.layout_report_critter, null);
@@ -67,15 +83,24 @@
         }
 
         holder.txtRCritter.setText(mCritter.getName());
-        // Rebound on every getView so the captured position and critter match the row now shown;
-        // notifyDataSetChanged after a removal rebinds the rows with their shifted positions.
+        // Rebound on every getView so the captured ID and critter match the row now shown. The
+        // captured position only tells where the ID sat when the row was drawn: the list can change
+        // while the dialog is open (another dialog for the same row confirmed first, for example),
+        // so the removal looks the ID up again instead of trusting that position.
         holder.btnRCDelete.setOnClickListener(v -> {
             AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
             builder.setTitle("Are you sure you want to remove " + mCritter.getName() + "?");
             builder.setPositiveButton("YES", (dialog, which) -> {
+                int index = findCritterIndex(critterID, position);
+                if (index < 0) {
+                    // Already gone, so there is nothing to remove or save; just refresh the rows.
+                    notifyDataSetChanged();
+                    dialog.dismiss();
+                    return;
+                }
                 // The removal reaches storage only if this list is part of Global.report, which is
                 // what gets saved next.
-                critters.remove(position);
+                critters.remove(index);
                 Global.saveCurrentReport(Global.report);
                 notifyDataSetChanged();
                 ((ReportActivity)mContext).calcArrow();
